The two height helpers for list and grid views can produce nonsense instead of failing clearly. A ListView with dividers and an empty adapter gets a negative height, which Android reads as wrap_content or match_parent. A GridView given a column count of zero or less either never finishes measuring or crashes deep inside the adapter. The empty list should get height 0, and a bad column count should be rejected immediately with a message that names it.

`setListViewHeightBasedOnChildren` adds the divider total whenever `hasDivider` is true, computed as `listView.getDividerHeight() * (adapter.getCount() - 1)`. For a non-empty adapter that is right, but an empty adapter makes the factor -1. With 2 px dividers the loop contributes 0 and the divider term contributes -2, so `params.height` becomes -2. That is exactly `WRAP_CONTENT`, and with 1 px dividers the -1 is `MATCH_PARENT`. An empty list inside a scroll container can therefore silently stretch or wrap instead of collapsing, and no error points at the cause. Larger dividers give other negative values that layout treats as garbage.

I want this case handled where the count is known rather than by clamping the final total. Clamping with something like `Math.max(0, totalHeight)` would hide the symptom but keep the wrong arithmetic. Requiring `adapter.getCount() > 1` before adding dividers states the real rule: n rows have n - 1 dividers, and zero or one row has none. For one row the old factor was already 0, so nothing changes there. Five rows of 100 px with 2 px dividers still give 508 px. Zero rows now give 0 instead of -2.

`setGridViewHeightBasedOnChildren` steps through the adapter with `i += numColumns`. If `numColumns` is 0 and the adapter has items, `i` stays at 0. The loop keeps inflating and measuring item 0 forever and hangs the UI thread. If it is negative, the second pass asks the adapter for a negative position, which probably ends in an `IndexOutOfBoundsException` from the adapter's backing list. That error mentions neither the grid nor the column count. A plausible way to get there is passing `GridView.AUTO_FIT` (-1) or a column count read before layout.

Here the right response is to throw, not to fall back silently. There is no sensible height for a grid with no valid column count, and guessing one would only move the confusion elsewhere. I check the argument first, before the adapter is even fetched. That way a wrong value is reported on every call and not only when the adapter happens to be non-empty. The exception is an `IllegalArgumentException` naming `numColumns` and the value received, and I note the requirement in the method's comment.

Existing callers pass the constants 3 and 4 for grids and call the list helper with `true`. Their results stay the same for every non-empty adapter, and for empty list adapters they now get 0 where they got a negative height. Tests should pin down four cases. An empty adapter with dividers gives height 0. One row of any height gives exactly that height. Five 100 px rows with 2 px dividers give 508. A grid call with `numColumns` 0 or -1 throws immediately, even when the adapter holds items.

@@ -86,8 +86,11 @@
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (hasDivider) {
+		if (hasDivider && adapter.getCount() > 1) {
 			// n rows have n - 1 dividers: 5 rows of 100 px with 2 px dividers give 508 px.
+			// With 0 or 1 rows there is no divider. Without the count check an empty adapter
+			// would add -dividerHeight, and a height of -1 or -2 is read by LayoutParams as
+			// MATCH_PARENT or WRAP_CONTENT instead of an empty list.
 			totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
 		}
 		params.height = totalHeight;
@@ -95,9 +98,16 @@
 	}
 
 	/**
-	 * 按所有行的高度设置 GridView 的高度；numColumns 为列数
+	 * 按所有行的高度设置 GridView 的高度；numColumns 为列数，必须至少为 1
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		// The loop below steps by numColumns: 0 would never advance and a negative value
+		// (for example GridView.AUTO_FIT) would ask the adapter for negative positions.
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"setGridViewHeightBasedOnChildren: numColumns must be at least 1, but was "
+							+ numColumns);
+		}
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
